Overlapping bubbles in a bubble pie chart are drawn in grouping order. When a large bubble comes after a smaller one at a nearby position, the large pie is painted over the small one and hides it completely, slices included. This is easy to hit with real data, because bubbles that share an x value often overlap. Overlapping bubbles should be stacked by size, with larger bubbles underneath and smaller ones on top, so every pie stays visible. Which data labels win space in the overlap cache should not change because of this.

Right now generatePlotSeries does everything for a bubble in a single pass over bubblePieParamList. It computes the pixel centre and the diameter, renders the arcs through the shared PIE_GENERATOR, builds an ArcShape per arc, and builds each slice's label. Then it appends that bubble's slices to shapeList before moving to the next bubble. The order of shapeList is therefore the order BubblePieHelper.groupBubblePieLayout returns. That is probably the order the entries appear in the data, and nothing in this file relates it to size.

This matters because a pie is a filled disc. Shapes are probably painted in list order, so a bubble later in the list covers anything earlier that it overlaps. Take two bubbles with their centres 20 px apart, the first with a 30 px diameter and the second with an 80 px diameter. The second one's 40 px radius covers the entire first bubble, and the first pie disappears. Reverse the data order and both are visible. The picture should not depend on that. The usual rule for bubble charts is to draw the largest first so that smaller bubbles end up on top.

Sorting bubblePieParamList itself is not enough. The order depends on the final pixel diameter, and that diameter only exists inside the loop after the interpolators run. It also includes the NaN fallback, which uses the interpolator's value at fraction 0. Sorting on param.size would be close, but it would duplicate the NaN rule and the two could drift apart. So I split the work. First I lay out every bubble into a small private holder with the param, the pixel x and y, and the diameter. Then I sort a copy of that list and draw from the copy. The holder also keeps the slices built for its bubble, because the labels need them later.

Labels are the part I have to be careful with. ScreenPxMapper caches label decisions per data set and entry. Once a label is skipped it stays hidden, and once placed its offset from the centre is reused. The first entry to call checkIfOverlap claims the space. If labels were built during the size-ordered pass, large bubbles would win that race, and which labels show up would change with the drawing order. That is not part of the request. So labels get their own pass after all slices exist, and it walks the unsorted layout list, which keeps grouping order. The order of subShapes and the order of overlap claims stay exactly as they are today.

That second pass makes the current shape of the label code awkward. Today the label logic is about eighty lines nested four levels deep inside the slice loop. It contains a second, hand-built copy of the TextShape for the cached-offset path. I move it into one private helper that takes the drawn ArcShape and the bubble diameter and returns a TextShape or null. The helper looks up the data set again through getDataSetForEntry, using the entry stored on the arc. Inside it, the order is kept: it checks isDrawValuesEnabled, restyles TEXT_PAINT from that data set, converts the dp offsets and formats the entry's y value. It then follows either the SHOW_ALL fit check or the cached-offset and overlap path. The early returns flatten the nesting, and the conditions stay the same. The cached-offset branch still sets text, colour, typeface, left alignment, the 90 degree rotation when the plot is rotated, text size, and x and y from the centre plus the stored offset. The order of TEXT_PAINT styling and measurement is unchanged, so the shared-paint caveat in the header still holds.

The pixel mapping also moves into its own helper, layoutBubbles. It reads the y transformer for each param's yAxisIndex and maps x and y. It carries the NaN diameter comment over unchanged. The slice-building part stays inline in generatePlotSeries and keeps its indentation. The drawing loop runs over the sorted holders and starts by loading x, y and size from the holder into locals with the same names. So setCenter, setRadius and the inner radius computation read the same values they read now. The only other changes in that block are the pie values, which now come from layout.param.pieValues, sliceShapes, which becomes a list of ArcShape so the label pass can use it without casts, and the valueTextOffset and isPlotRotated locals, which move to the label pass. shapeList.addAll still accepts it.

For the sort I use a comparator on the diameter, largest first, built on Float.compare. Float.compare is total, so NaN cannot break the sort contract. It treats NaN as the largest value, so a bubble whose diameter came out NaN is drawn first, at the bottom, where it does the least harm. Collections.sort is stable, so bubbles with equal diameters keep their grouping order. When every bubble has the same size, the shape list is identical to what it is today. That makes a useful regression case.

One MPPointF instance is created per bubble in the label pass, as it is now per bubble. generateLabels may modify it, and I do not want one bubble's label adjustments leaking into another's. isPlotRotated is read once before the label loop. It came from chart.isRotated() per bubble before, and that does not change during a single generation.

Exceptions need attention, because the whole block sits in one try and the catch only logs. A non-Double pie value makes setupPieGenerator's function throw ClassCastException during render. That stays in the drawing pass. Bubbles already drawn keep their slices, none of the failing bubble's slices are added, and setSubShapes is never reached. "Already drawn" now means larger bubbles, not earlier ones, and I rewrite the comment above the addAll to say so.

There is one real difference. An exception raised while building labels used to drop that bubble's slices and every bubble after it. Now the label pass runs after all slices are in shapeList, so such a failure keeps every slice and only leaves the series without labels. I think that is the better outcome, and I state it in the comment above the label pass. The final setShapeList after the loop, and the rule that sub-shapes are set only on success, are untouched.

Two examples. Take bubble S with diameter 30 at (100,100), grouped first, and bubble L with diameter 80 at (120,100), grouped second. Today shapeList holds S's slices, then L's, and L hides S. With the new order it holds L's slices, then S's, and S sits on top of L. The labels are built S first, then L, in both versions. If an S label and an L label collide in a non-SHOW_ALL mode, S's label wins today and still wins.

In SHOW_ALL mode the diameter passed to the label helper is the same value the fit check used before. With a 40 px bubble, a 30 by 12 label is still drawn and a 50 px wide one is still dropped unless showLongDataLabels is set.

Nothing public changes. generatePlotShapes, generatePlotSeries, generateDataLabel, setupPieGenerator, getMinSize and getMaxSize keep their signatures and meaning. The new holder, comparator and helpers are private. The imports gain Collections and Comparator. I also update the header comment and the generatePlotSeries javadoc to describe the draw order and that labels follow grouping order.

A test should pin down several things. Two overlapping bubbles with different sizes must come out with the larger one's slices first, whatever their order in the data. Bubbles of equal size must keep grouping order in shapeList. The order of subShapes must match grouping order even when it differs from the drawing order. A bubble whose diameter is NaN must sort first without throwing. The cached-offset path must return a label at the centre plus the stored offset on the second generation. With a pie value that is not a Double, the series must still get a shape list holding only the bubbles drawn before the failing one.

@@ -5,8 +5,9 @@
  * configures the shared PieGenerator through setupPieGenerator and turns each computed arc into an
  * ArcShape, adding optional value labels built by generateDataLabel. The static generator, paint
  * and text-size holder are shared by every call and restyled per slice, so a label must be
- * measured right after the paint is set. generatePlotShapes stores the resulting series on the
- * chart's bubble pie plot object.
+ * measured right after the paint is set. Bubbles are laid out first and drawn largest first, so
+ * smaller bubbles stay visible on top of larger ones, while labels are still built in grouping
+ * order. generatePlotShapes stores the resulting series on the chart's bubble pie plot object.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -41,6 +42,8 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -63,6 +66,35 @@
     private static final FSize TEXT_SIZE = FSize.getInstance(0, 0);
 
     /**
+     * Pixel placement of one grouped bubble; slices stays null until the bubble has been drawn.
+     */
+    private static class BubbleLayout {
+        final BubblePieHelper.BubblePieParam param;
+        final float x;
+        final float y;
+        final float size;
+        ArrayList<ArcShape> slices;
+
+        BubbleLayout(BubblePieHelper.BubblePieParam param, float x, float y, float size) {
+            this.param = param;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Orders bubbles from the largest diameter to the smallest. Float.compare puts a NaN diameter
+     * first, and Collections.sort is stable, so equal diameters keep their grouping order.
+     */
+    private static final Comparator<BubbleLayout> LARGEST_FIRST = new Comparator<BubbleLayout>() {
+        @Override
+        public int compare(BubbleLayout first, BubbleLayout second) {
+            return Float.compare(second.size, first.size);
+        }
+    };
+
+    /**
      * Replaces whatever series the bubble pie plot object held with one built from the chart's
      * current data.
      */
@@ -72,7 +104,9 @@
 
     /**
      * Slice shapes go into the shape list and data labels into the sub-shapes; with no visible,
-     * non-empty bubble pie data set the series gets only an empty shape list.
+     * non-empty bubble pie data set the series gets only an empty shape list. Slices are listed
+     * bubble by bubble from the largest diameter to the smallest, while data labels follow the
+     * grouping order of the bubbles.
      */
     public static PlotSeries generatePlotSeries(ZChart chart){
 
@@ -108,23 +142,24 @@
                 // Gap between the bubble edge and the point where a label is anchored.
                 float valueOffsetRadius = Utils.convertDpToPixel(5);
 
-                for (BubblePieHelper.BubblePieParam param : bubblePieParamList) {
-
-                    Transformer yTransformer = chart.getYTransformer(param.yAxisIndex);
-                    float x = xTransformer.getPixelForValue(param.x);
-                    float y = yTransformer.getPixelForValue(param.y);
-
-                    // The result is a diameter in pixels; a NaN size falls back to the
-                    // interpolator's value at fraction 0, the minimum-size end.
-                    final float size = Double.isNaN(param.size) ? sizeInterpolator.interpolate(0.0).floatValue() : sizeInterpolator.interpolate(sizeFraction.getPercentage(param.size)).floatValue();
+                // Every bubble is placed first so that the drawing order can follow the final
+                // diameters; layouts keeps the grouping order.
+                ArrayList<BubbleLayout> layouts = layoutBubbles(chart, bubblePieParamList, xTransformer, sizeFraction, sizeInterpolator);
+                // Larger bubbles are drawn first so that a smaller bubble overlapping a larger one
+                // stays on top of it rather than being hidden underneath.
+                ArrayList<BubbleLayout> drawOrder = new ArrayList<>(layouts);
+                Collections.sort(drawOrder, LARGEST_FIRST);
+
+                for (BubbleLayout layout : drawOrder) {
+
+                    float x = layout.x;
+                    float y = layout.y;
+                    final float size = layout.size;
 
                     // Re-applied for each bubble because the generator is static and shared.
                     setupPieGenerator(PIE_GENERATOR, bubblePiePlotOption);
-                    ArcParams[] arcParams = PIE_GENERATOR.render(param.pieValues.keySet().toArray(new Entry[0]));
-                    ArrayList<IShape> sliceShapes = new ArrayList<>();
-
-                    MPPointF valueTextOffset = MPPointF.getInstance(0.5f, 0.5f);
-                    boolean isPlotRotated = chart.isRotated();
+                    ArcParams[] arcParams = PIE_GENERATOR.render(layout.param.pieValues.keySet().toArray(new Entry[0]));
+                    ArrayList<ArcShape> sliceShapes = new ArrayList<>();
 
                     // Scaled from the diameter, not the radius: with size 40 and
                     // innerRadiusPercent 0.25 the hole radius is 10 while the outer radius is 20.
@@ -155,81 +190,27 @@
                         arcShape.setSliceSpace(0);
                         arcShape.setGradient(bubblePiePlotOption.gradient);
                         sliceShapes.add(arcShape);
-
-                        if(dataSet.isDrawValuesEnabled()) {
-
-                            // The paint is restyled from each slice's own data set so that label
-                            // measurement and label style both match that data set.
-                            TEXT_PAINT.setTextSize(dataSet.getValueTextSize());
-                            TEXT_PAINT.setTypeface(dataSet.getValueTypeface());
-                            TEXT_PAINT.setColor(dataSet.getValueTextColor());
-                            TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
-                            float offsetX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
-                            float offsetY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
-
-                            ValueFormatter yAxisValueFormatter = dataSet.getValueFormatter();
-                            // The label text is formatted from the entry's y value, not from the
-                            // pie value at pieValIndex.
-                            String str = yAxisValueFormatter.getFormattedValue((Entry) arcShape.getData(), ((Entry)arcShape.getData()).getY());
-
-                            // Each entry's label decision is cached per data set: once skipped it
-                            // stays hidden, and once placed its offset from the bubble centre is
-                            // reused, so the label keeps its position relative to the bubble.
-                            if(considerForDataLabel) {
-                                if(!ScreenPxMapper.isLabelSkippedForData(dataSet, (Entry) pieParam.getData())) {
-                                    Point offset = ScreenPxMapper.getLabelOffsetForData(dataSet, (Entry) pieParam.getData());
-                                    if (offset == null) {
-                                        TextShape textShape = generateDataLabel(str, arcShape, viewPortHandler, valueTextOffset, valueOffsetRadius, offsetX, offsetY, isPlotRotated);
-                                        // A non-null result from the overlap check means the label
-                                        // found room; otherwise the entry is marked as skipped.
-                                        boolean canDraw = ScreenPxMapper.checkIfOverlap(textShape) != null;
-
-                                        if(canDraw) {
-                                            // The offset is stored relative to the bubble centre;
-                                            // for example, a label at (140,100) on a centre of
-                                            // (100,100) is cached as (40,0).
-                                            Point diff = new Point(textShape.getX() - arcShape.getCenter().x, textShape.getY() - arcShape.getCenter().y);
-                                            ScreenPxMapper.setLabelOffsetForData(dataSet, (Entry) pieParam.getData(), diff);
-
-                                            subShapes.add(textShape);
-                                        }else{
-                                            ScreenPxMapper.skipLabelForData(dataSet, (Entry) pieParam.getData());
-                                        }
-                                    } else {
-                                        // Rebuilds the label from the cached offset without
-                                        // re-measuring or calling generateDataLabel, applying the
-                                        // same style, left alignment and rotation.
-                                        TextShape textShape = new TextShape();
-                                        textShape.setText(str);
-                                        textShape.setColor(TEXT_PAINT.getColor());
-                                        textShape.setTypeface(TEXT_PAINT.getTypeface());
-                                        textShape.setAlign(Paint.Align.LEFT);
-                                        if(isPlotRotated) {
-                                            textShape.setRotationAngle(90);
-                                        }
-                                        textShape.setTextSize(TEXT_PAINT.getTextSize());
-                                        textShape.setX((float) (arcShape.getCenter().x + offset.x));
-                                        textShape.setY((float) (arcShape.getCenter().y + offset.y));
-                                        subShapes.add(textShape);
-                                    }
-                                }
-                            }else{
-                                Utils.calcTextSize(TEXT_PAINT, str, TEXT_SIZE);
-                                // Without showLongDataLabels a label must be both narrower and
-                                // shorter than the bubble diameter: with size 40, a 30 by 12 label
-                                // is drawn and a 50-wide one is dropped.
-                                if(bubblePiePlotOption.showLongDataLabels || (TEXT_SIZE.width < size && TEXT_SIZE.height < size)) {
-                                    TextShape textShape = generateDataLabel(str, arcShape, viewPortHandler, valueTextOffset, valueOffsetRadius, offsetX, offsetY, isPlotRotated);
-                                    subShapes.add(textShape);
-                                }
-                            }
+                    }
+
+                    // A bubble's slices are added only after all of them are built, so an
+                    // exception keeps the bubbles drawn before it but none of the failing
+                    // bubble's slices, and the series then gets no labels.
+                    layout.slices = sliceShapes;
+                    shapeList.addAll(sliceShapes);
+                }
+
+                // Labels are still built in grouping order, so the overlap cache in ScreenPxMapper
+                // gives first claim to the same labels whatever the drawing order; an exception
+                // here keeps every slice but leaves the series without labels.
+                boolean isPlotRotated = chart.isRotated();
+                for (BubbleLayout layout : layouts) {
+                    MPPointF valueTextOffset = MPPointF.getInstance(0.5f, 0.5f);
+                    for (ArcShape arcShape : layout.slices) {
+                        TextShape textShape = generateSliceLabel(chart, arcShape, layout.size, bubblePiePlotOption, viewPortHandler, valueTextOffset, valueOffsetRadius, considerForDataLabel, isPlotRotated);
+                        if(textShape != null) {
+                            subShapes.add(textShape);
                         }
                     }
-
-                    // A bubble's slices are added only after all of them are built, so an
-                    // exception keeps earlier bubbles in the list but none of the failing bubble's
-                    // slices.
-                    shapeList.addAll(sliceShapes);
                 }
                 zBubblePieSeries.setShapeList(shapeList);
                 zBubblePieSeries.setSubShapes(subShapes);
@@ -243,6 +224,24 @@
         // the loop ended in an exception; sub-shapes are set only on the successful path.
         zBubblePieSeries.setShapeList(shapeList);
         return zBubblePieSeries;
+    }
+
+    /**
+     * Maps every grouped bubble to its pixel centre and diameter, keeping the grouping order.
+     */
+    private static ArrayList<BubbleLayout> layoutBubbles(ZChart chart, List<BubblePieHelper.BubblePieParam> bubblePieParamList, Transformer xTransformer, Interpolator<Double> sizeFraction, Interpolator<Float> sizeInterpolator) {
+        ArrayList<BubbleLayout> layouts = new ArrayList<>();
+        for (BubblePieHelper.BubblePieParam param : bubblePieParamList) {
+            Transformer yTransformer = chart.getYTransformer(param.yAxisIndex);
+            float x = xTransformer.getPixelForValue(param.x);
+            float y = yTransformer.getPixelForValue(param.y);
+
+            // The result is a diameter in pixels; a NaN size falls back to the
+            // interpolator's value at fraction 0, the minimum-size end.
+            float size = Double.isNaN(param.size) ? sizeInterpolator.interpolate(0.0).floatValue() : sizeInterpolator.interpolate(sizeFraction.getPercentage(param.size)).floatValue();
+            layouts.add(new BubbleLayout(param, x, y, size));
+        }
+        return layouts;
     }
 
     /**
@@ -279,6 +278,81 @@
     }
 
     /**
+     * Builds the value label for one drawn slice, or returns null when its data set hides values,
+     * the overlap cache has skipped it, or it does not fit the bubble in SHOW_ALL mode. The paint
+     * is restyled from the slice's own data set so that measurement and style both match it.
+     */
+    private static TextShape generateSliceLabel(ZChart chart, ArcShape arcShape, float size, BubblePiePlotOption bubblePiePlotOption, ViewPortHandler viewPortHandler, MPPointF valueTextOffset, float valueOffsetRadius, boolean considerForDataLabel, boolean isPlotRotated) {
+        Entry entry = (Entry) arcShape.getData();
+        DataSet dataSet = chart.getData().getDataSetForEntry(entry);
+        if(!dataSet.isDrawValuesEnabled()) {
+            return null;
+        }
+
+        TEXT_PAINT.setTextSize(dataSet.getValueTextSize());
+        TEXT_PAINT.setTypeface(dataSet.getValueTypeface());
+        TEXT_PAINT.setColor(dataSet.getValueTextColor());
+        TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
+        float offsetX = Utils.convertDpToPixel(dataSet.getValueOffset().x);
+        float offsetY = Utils.convertDpToPixel(dataSet.getValueOffset().y);
+
+        ValueFormatter yAxisValueFormatter = dataSet.getValueFormatter();
+        // The label text is formatted from the entry's y value, not from the
+        // pie value at pieValIndex.
+        String str = yAxisValueFormatter.getFormattedValue(entry, entry.getY());
+
+        if(!considerForDataLabel) {
+            Utils.calcTextSize(TEXT_PAINT, str, TEXT_SIZE);
+            // Without showLongDataLabels a label must be both narrower and
+            // shorter than the bubble diameter: with size 40, a 30 by 12 label
+            // is drawn and a 50-wide one is dropped.
+            if(bubblePiePlotOption.showLongDataLabels || (TEXT_SIZE.width < size && TEXT_SIZE.height < size)) {
+                return generateDataLabel(str, arcShape, viewPortHandler, valueTextOffset, valueOffsetRadius, offsetX, offsetY, isPlotRotated);
+            }
+            return null;
+        }
+
+        // Each entry's label decision is cached per data set: once skipped it
+        // stays hidden, and once placed its offset from the bubble centre is
+        // reused, so the label keeps its position relative to the bubble.
+        if(ScreenPxMapper.isLabelSkippedForData(dataSet, entry)) {
+            return null;
+        }
+        Point offset = ScreenPxMapper.getLabelOffsetForData(dataSet, entry);
+        if (offset != null) {
+            // Rebuilds the label from the cached offset without
+            // re-measuring or calling generateDataLabel, applying the
+            // same style, left alignment and rotation.
+            TextShape textShape = new TextShape();
+            textShape.setText(str);
+            textShape.setColor(TEXT_PAINT.getColor());
+            textShape.setTypeface(TEXT_PAINT.getTypeface());
+            textShape.setAlign(Paint.Align.LEFT);
+            if(isPlotRotated) {
+                textShape.setRotationAngle(90);
+            }
+            textShape.setTextSize(TEXT_PAINT.getTextSize());
+            textShape.setX((float) (arcShape.getCenter().x + offset.x));
+            textShape.setY((float) (arcShape.getCenter().y + offset.y));
+            return textShape;
+        }
+
+        TextShape textShape = generateDataLabel(str, arcShape, viewPortHandler, valueTextOffset, valueOffsetRadius, offsetX, offsetY, isPlotRotated);
+        // A non-null result from the overlap check means the label
+        // found room; otherwise the entry is marked as skipped.
+        if(ScreenPxMapper.checkIfOverlap(textShape) == null) {
+            ScreenPxMapper.skipLabelForData(dataSet, entry);
+            return null;
+        }
+        // The offset is stored relative to the bubble centre;
+        // for example, a label at (140,100) on a centre of
+        // (100,100) is cached as (40,0).
+        Point diff = new Point(textShape.getX() - arcShape.getCenter().x, textShape.getY() - arcShape.getCenter().y);
+        ScreenPxMapper.setLabelOffsetForData(dataSet, entry, diff);
+        return textShape;
+    }
+
+    /**
      * Slice values come from each entry's objectData at pieValIndex, and every pie spans 0 to
      * mMaxAngle; the functions read the option's fields each time they run.
      */
